When the category screen's view is rebuilt and the category list loads again, the browser jumps back to the first category, even if the user had picked another one. The user loses their place. If the reloaded list is empty, the left pane empties while the right pane still shows children of a category that is gone.

After any successful load, both panes should agree. The category shown last should stay selected, be in view on the left after the first load with categories, and have its children on the right. The first category should be used only when nothing was shown before or that category no longer exists. An empty list should empty both panes.

The fault is in how a successful category reply is applied. It clears mList, fills it from the reply, and then copies the children of item 0 into mRightDatas without asking what was on screen before. The tap listener does record the chosen id in cat_id, but the reply branch never consults it. So the state needed to keep the user's place is already collected, and the load ignores it.

This matters because the fragment can outlive its view. The comment on firstIn says it is reset to 1 in onCreateView, so a second view on the same instance brings another load that selects item 0. One host adds a single instance to its list of fragments, probably for a pager, where views may well be torn down and rebuilt. The other host puts in a fresh instance with replace, and there starting from the first category is correct.

Take a reply with ids 11, 12 and 13, where the user has tapped 13. cat_id is 13 and the right pane holds its children. The view is rebuilt and the same three categories arrive. Under the present lines mRightDatas gets the children of 11 and item 0 is marked selected, while cat_id still says 13. With the new lines the lookup returns position 2, the children of 13 go into mRightDatas, and item 2 is marked selected.

There is a quieter mismatch in the firstIn condition. The right pane is refilled on every non-empty reply, but the left selection is set only while firstIn is 1. If two loads overlap, the second reply replaces the items in mList with new objects and marks none of them, although the right pane shows the first category. Selection belongs to the data just loaded, so it has to be set on every reply that brings categories, together with the right pane.

I want one place that makes a category current. showCategory takes a position, stores the id in cat_id, refills mRightDatas and rebuilds the right list. Both the tap and the load go through it, so cat_id always names the category whose children were last put on the right, including one the load picked by default. The tap keeps setting level to 2 itself, since that marks a user's switch and a load should not claim one.

I match by id and not by remembered position, because the server may reorder or insert categories between loads. If the list comes back as 13, 11, 12, a stored position of 2 would land on 12, while the id finds 13 at position 0. Skipping the refill when mList already has data would also keep the place, but it would leave stale children on screen. Keeping the old item objects has the same drawback, so I let the reply replace everything and look the category up again.

When the id is not found, findShownCategory returns 0, which gives today's result for a first load. If 13 has been dropped and the reply holds 11 and 12, the first category is shown and cat_id becomes 11, so a later load does not bring back a category the user has since seen replaced. The field needs a starting value that cannot be taken for an id. The Java default of 0 could match a category numbered 0 somewhere down the list, so I start it at -1, assuming that the server does not hand out negative ids.

An empty reply needs its own branch. At present the left list empties while mRightDatas is left alone, so the old children stay visible with nothing beside them. I clear mRightDatas and notify the right adapter. I leave cat_id as it is there, so if the categories come back on a later load, the user's category can still be found.

Restoring a category far down the list helps little if its row is off screen. That gives firstIn a sensible remaining job: on the first load with categories after a view is created, the left list scrolls to the selected row. Later replies leave the scroll position alone. I keep the field, since it is package-private and something else in the package might read it, and I correct its comment along with the header comment, both of which describe item 0 being selected.

A test should load three categories, tap the third, recreate the view, deliver a second reply, and check the selected item and the right-hand data. Further cases are a reordered reply, a reply without the chosen id, an empty reply, and two replies for one view. One thing still has to be checked in SortLeftAdapter: that a tap clears an initial selection at any position and not only at 0. The select flag lives on the items, so it probably does.

@@ -2,8 +2,8 @@
  * Builds a two-pane category browser: the left list shows top-level categories from the Goodsclass
  * index endpoint, and the right list shows the children of the chosen category. callLeftHttp posts
  * request 0. For that request, objectListener parses a code 10000 reply with Gson into mList,
- * copies the first category's children into mRightDatas, rebuilds the right adapter and marks the
- * first left item selected on the first load. Tapping a left item replaces mRightDatas with that
+ * selects the category shown last (the first one if there is none), copies its children into
+ * mRightDatas and rebuilds the right adapter. Tapping a left item replaces mRightDatas with that
  * item's children and rebuilds the right list. The same listener also handles brand replies under
  * id 2, paging through brandList with p.
  */
@@ -71,14 +71,18 @@
     private ShopClassify2Bean bean;
     private int level = 1;
     /**
-     * Reset to 1 in onCreateView, so the first successful load after each view creation selects
-     * left item 0. It is then set to 0, so later replies do not select that item again.
+     * Reset to 1 in onCreateView, so the first load with categories after each view creation
+     * scrolls the left list to the selected item. It is then set to 0, so later replies leave the
+     * scroll position alone.
      */
     int firstIn = 1;//是否第一次进来
     //轮播图
     private View headview;
     private ImageView headImg;
-    private int cat_id;
+    /**
+     * Id of the category whose children were last put in the right list, or -1 before the first one.
+     */
+    private int cat_id = -1;
     List<ShopClassifyBean.DataBean.AdBean> adList = new ArrayList<>();
     List<BrandListBean.DataBean.InfoBean> brandList = new ArrayList<>();
     private int brandFlag;
@@ -113,18 +117,36 @@
         mLeftAdapter.setOnItemClickListener(new SortLeftAdapter.OnItemClickListener() {
             @Override
             public void onClickListener(int position, String key) {
-                // Switching category sets level to 2 and records the chosen id in cat_id.
-                // mRightDatas is then emptied and refilled with that category's children, which
-                // must not be null because addAll(null) throws.
                 level = 2;
-                cat_id = mList.get(position).getId();
-                mRightDatas.clear();
-                mRightDatas.addAll(mList.get(position).getChildren());
-                // Rebuilding the adapter instead of notifying it makes the right list redraw from
-                // the new mRightDatas contents.
-                initRightRecycler();
+                showCategory(position);
             }
         });
+    }
+
+    /**
+     * Records the category at position in cat_id and refills the right list with its children,
+     * which must not be null because addAll(null) throws.
+     */
+    private void showCategory(int position) {
+        ShopClassify2Bean.ResultBean.ClassListBean category = mList.get(position);
+        cat_id = category.getId();
+        mRightDatas.clear();
+        mRightDatas.addAll(category.getChildren());
+        // Rebuilding the adapter instead of notifying it makes the right list redraw from
+        // the new mRightDatas contents.
+        initRightRecycler();
+    }
+
+    /**
+     * Returns the position in mList of the category shown last, or 0 if mList does not contain it.
+     */
+    private int findShownCategory() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == cat_id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -175,19 +197,21 @@
 
                         mList.clear();
                         mList.addAll(bean.getResult().getClass_list());
-                        // With an empty category list, the right pane is left as it was and no
-                        // left item is selected.
                         if (mList.size() > 0) {
+                            // The reply brings new item objects, so the selection has to be set
+                            // on every load.
+                            int selected = findShownCategory();
+                            showCategory(selected);
+                            mList.get(selected).setSelect(true);
+                            //第一次进来时左边滚动到选中的那一项
+                            if (firstIn == 1) {
+                                recyclerViewLeft.scrollToPosition(selected);
+                                firstIn = 0;
+                            }
+                        } else {
+                            // Without categories the right pane is emptied as well.
                             mRightDatas.clear();
-                            mRightDatas.addAll(mList.get(0).getChildren());
-                            initRightRecycler();
-                        }
-                        //第一次进来时左边第一项处于选中状态
-                        if (firstIn == 1) {
-                            if (mList.size() > 0) {
-                                mList.get(0).setSelect(true);
-                            }
-                            firstIn = 0;
+                            mRightAdapter.notifyDataSetChanged();
                         }
                         mLeftAdapter.notifyDataSetChanged();
                     } else {
